Paging back through a conversation ("load more") only works while the user stays in one chat. The position of the last page loaded is a single value shared by every chat partner. Opening or paging another conversation moves it, so going back to the first chat can skip or repeat older messages. Deleting a message or a whole conversation also leaves the position pointing at the wrong place. Each conversation should remember its own place when paging older messages. The screen should also be able to ask whether a conversation has older messages left to load.

getListMessage pages backwards through a partner's messages 25 at a time, using the field latestEventPosition. A numberFromMessage of 0 resets that field to 0, which getMessagesByRemoteParty reads as "the whole list". A nonzero value is taken only when the field is already 0. After the page is built, the field becomes the index of the page's oldest message. If the page is empty but the partner has messages, it becomes size minus one. The field's own comment says it is a single field shared by every partner, and that is the weakness. The stored index is only meaningful for the list it was computed from.

Here is a concrete case. Ben has 60 messages and Cat has 40. getListMessage("ben", 0) returns Ben's indices 35 to 59 and stores 35. The user switches to Cat, and getListMessage("cat", 0) resets the field, returns Cat's 15 to 39 and stores 15. Back in Ben's chat, a "load more" call getListMessage("ben", 35) keeps 15, because a nonzero argument is ignored when the field is not 0. It returns Ben's 0 to 14, so Ben's messages 15 to 34 are never shown. With one position per partner, Ben's call finds its own 35 and returns 10 to 34 as expected.

I replace the int with a HashMap from partner id to Integer, the same shape as hashMessagesByFriendID. A partner with no entry counts as position 0, which matches how the old field started. The body of getListMessage keeps its logic exactly, including the 0-means-restart rule and the size-minus-one fallback. It now reads the position into a local variable at the start and writes it back just before returning. Two small synchronized helpers do the lookup and store. deleteMessagesByFriendId runs on its own thread and touches the map, so both accesses take the same lock. The old field was never guarded, which was fine only because nothing else ever wrote it.

I considered a simpler route: remember which partner the shared position belongs to, and reset it whenever a different partner is asked for. That stops the skipping, but the first chat then loses its place on every switch. Its next "load more" would start again from the newest page. A per-partner map keeps each conversation's place at little cost, because the number of partners is small.

Deletions are the second gap. The stored index is an index into the partner's list, and deleteMessage removes entries from that list. Take Ben again, with position 35 after the first page. If the message at index 5 is deleted, the message that was at 35 moves to 34. The next call still builds subList(0, 35) and shows that message a second time. So inside the existing synchronized block, before the message leaves the map, I look up its index in the partner's list. If that index is below the partner's position, the position drops by one. Ben's next page is then 9 to 33 of the shortened list, which are the same messages as before the deletion. A deleted message at or above the position was already shown, so the position does not need to change. An index of -1 means the message is not in the list, and then nothing is adjusted.

deleteMessagesByFriendId empties the partner's list but leaves the key in the map. Under the present code, a stale position survives it. If new messages then arrive and a nonzero call follows, that position can sit past the end of the list, and the page comes back empty. I remove the partner's entry in the same synchronized block, so that conversation starts over at 0.

There are two small public additions. hasMoreMessages tells the chat screen whether a partner's position is above 0, which means an older page remains. This holds in every case. After the last page the position is 0. For a list of 25 or fewer, the first page already starts at index 0. In the empty-page fallback the position is size minus one, and the next call really does return something whenever that is above 0. Before any call it answers false. resetListMessagePosition forgets one partner's entry. Afterwards that partner behaves as if it had never been paged, with the same rule as before: a zero argument starts from the newest message, and a nonzero argument becomes the position.

Comments have to follow. The class header says paging uses "the shared latestEventPosition", and the field's comment says it is shared by every partner. Both become false, so I rewrite them. I also extend the getListMessage javadoc to say that each partner keeps its own position. The worked 60-message example in that javadoc stays correct unchanged.

Callers see no difference within a single conversation. The existing sequence of getListMessage calls on "ben@localhost" with 25 and then 30 goes through the same arithmetic on the same per-partner value as before. The package-private field goes away, but no caller outside the package can reach it. Nothing is stored in the database, so no saved format changes.

A test should pin down the interleaving case. Page Ben from 0, page Cat from 0, then page Ben with a nonzero argument, and expect Ben's indices 10 to 34 rather than 0 to 14. A second test should delete an older message of Ben between pages and check that no message repeats. Because deleteMessage works on a background thread, that test has to wait for the thread, much as the existing deletion tests probably already do. hasMoreMessages should be checked as true after the first page of 60 and false after the third.

@@ -5,7 +5,7 @@
  * and ignores its arguments after that, so the first caller must pass a real context and user id.
  * addMessage runs on the caller's thread and notifies Observers, while updates and deletes write
  * the database and then the in-memory views on a new thread. getListMessage pages backwards
- * through a partner's messages using the shared latestEventPosition.
+ * through a partner's messages and keeps a separate paging position for each partner.
  */
 package com.torvator.qchat.Service;
 
@@ -146,6 +146,14 @@
 			public void run() {
 				mDBHelper.deleteMessage(message);
 				synchronized (QHistoryService.this) {
+					// A deleted message older than the partner's paging position shifts that
+					// position down by one, so the next page neither skips nor repeats a message.
+					String friendID = message.getPartnerId();
+					int index = getMessagesByFriendID(friendID).indexOf(message);
+					int position = getEventPosition(friendID);
+					if (index > -1 && index < position) {
+						setEventPosition(friendID, position - 1);
+					}
 					deleteMessageInHashMap(message);
 					listAllMessages.remove(message);
 				}
@@ -159,6 +167,8 @@
 			public void run() {
 				mDBHelper.deleteMessagesByFriendId(friendId);
 				synchronized (QHistoryService.this) {
+					// The partner's paging position no longer points at anything.
+					hashEventPositionByFriendID.remove(friendId);
 					// Works on a copy because deleteMessageInHashMap removes from the same list
 					// this loop walks. The partner's key stays in the map with an emptied list.
 					ArrayList<QMessage> messages = new ArrayList<QMessage>();
@@ -211,10 +221,12 @@
 	 * Pages backwards through a partner's messages, 25 at a time. With 60 messages and
 	 * numberFromMessage 0, the position resets to 0, which means the whole list, so the page is
 	 * indices 35 to 59 and the position becomes 35. A later nonzero call then returns 10 to 34 and
-	 * sets 10, and the next returns 0 to 9 and sets 0.
+	 * sets 10, and the next returns 0 to 9 and sets 0. Each partner keeps its own position, so
+	 * paging one conversation leaves the others where they were.
 	 */
 	public ArrayList<QMessage> getListMessage(String remoteParty, int numberFromMessage) {
 		ArrayList<QMessage> lstMessage = getMessagesByFriendID(remoteParty);
+		int latestEventPosition = getEventPosition(remoteParty);
 		
 		// Zero restarts from the newest message. A nonzero value becomes the position only when
 		// the stored position is 0.
@@ -232,6 +244,7 @@
 			latestEventPosition = lstMessage.size() - 1;
 		}
 		
+		setEventPosition(remoteParty, latestEventPosition);
 		return subList;
 	}
 	
@@ -240,10 +253,35 @@
 	 */
 	final int LOADMORE = 25;
 	/**
-	 * Index of the oldest message on the last page returned. It is a single field, shared by every
-	 * partner.
-	 */
-	int latestEventPosition;
+	 * Index of the oldest message on the last page returned, kept per partner id. A partner without
+	 * an entry is at position 0.
+	 */
+	private HashMap<String, Integer> hashEventPositionByFriendID = new HashMap<String, Integer>();
+	
+	private synchronized int getEventPosition(String remoteParty) {
+		Integer position = hashEventPositionByFriendID.get(remoteParty);
+		return position == null ? 0 : position;
+	}
+	
+	private synchronized void setEventPosition(String remoteParty, int position) {
+		hashEventPositionByFriendID.put(remoteParty, position);
+	}
+	
+	/**
+	 * Tells whether older messages of a partner remain before the last page returned by
+	 * getListMessage. It is false before the first page is loaded.
+	 */
+	public synchronized boolean hasMoreMessages(String remoteParty) {
+		return getEventPosition(remoteParty) > 0;
+	}
+	
+	/**
+	 * Forgets a partner's paging position, so the next getListMessage call for that partner
+	 * behaves as if the partner had never been paged.
+	 */
+	public synchronized void resetListMessagePosition(String remoteParty) {
+		hashEventPositionByFriendID.remove(remoteParty);
+	}
 	
 	public ArrayList<QMessage> getMessagesByRemoteParty(String remoteParty, int latestPosition, int numEvents) {
 		ArrayList<QMessage> lstMessage = getMessagesByFriendID(remoteParty);
